The chat history item keeps its answer flag only as raw text, and `isAnswer()` hands that text back unchanged. Every consumer that wants to know whether an item is an answer has to guess the spelling ("Y", "true", "1", lower-case, padded with spaces) and decide alone what to do with text it does not recognise. The item itself should be able to say whether the flag means "answer", "not an answer" or "unknown", tolerating case and surrounding whitespace. The stored text, `isAnswer()`, equality, hashing and the string form must stay exactly as they are.

The class carries nine values for a single history entry, and the answer flag is the only one that is semantically yes/no but stored as a String. The field comment says plainly that `isAnswer()` returns the text unchanged and that no parsing to true or false happens here. The constructor only checks that the flag is non-null. So any text, including an empty string, a blank string or a word nobody expected, ends up in the field and is handed to callers untouched.

That pushes interpretation outward. The UI model walks the detail list item by item, and anything there that needs to separate answers from other entries probably compares `isAnswer()` against a literal. A bare comparison such as equality with "Y" silently treats "y", " Y" or "true" as "not an answer", and it cannot tell a real "no" apart from a value it simply does not know. Both mistakes show up as wrong rendering rather than as an error, which makes them easy to miss.

The item is the natural owner of this rule. It already owns the field, it already guarantees the field is non-null, and putting the rule here lets every consumer read the same answer. Parsing in the mapper that builds the domain object from the response DTO would be the other obvious place, but that would mean changing the constructor's parameter type. The mapper passes a String today and must keep compiling and behaving identically, and equals, hashCode and toString are all defined over the String field. Changing the stored type would also change what toString prints and what hashCode yields for the same input. I want none of that, so the raw text stays the source of truth and interpretation sits alongside it.

The central piece is a reader that returns a boxed Boolean: TRUE for recognised "answer" tokens, FALSE for recognised "not an answer" tokens, and null for everything else. A primitive boolean alone would have to fold "unknown" into one of the two answers, which is exactly the ambiguity I am trying to remove. Null is the honest third state. Because the constructor already rejects a null flag, the reader can call `trim()` on the field without a null check. The only way to get null out is unrecognised text, never a missing field.

Callers mostly want a plain condition, so I add three primitive helpers on top of the reader. `isAnsweredItem()` is true only for a recognised yes. `isNotAnswerItem()` is true only for a recognised no. `hasKnownAnswerFlag()` tells whether either applies. Both directional helpers return false for unknown text, which means unknown is never mistaken for an answer, and a caller that cares can check the third helper explicitly. I avoid naming the negative case after what a non-answer entry might be, such as a question, because nothing in this class says what the other entries are.

For the vocabulary I use two small token tables: "Y", "YES", "TRUE" and "1" on one side, and "N", "NO", "FALSE" and "0" on the other. These cover the usual ways a backend spells a yes/no flag as text. They are disjoint, so no input can match both. Matching happens after trimming and upper-casing with `Locale.ROOT`. The explicit root locale matters because a default-locale upper-casing can change letters under some locales, and flag matching must not depend on the device language.

An empty or blank flag deserves a deliberate answer. After trimming it becomes the empty string, which is in neither table, so it would fall through to null anyway. I still return early with an explicit check so that the intent, "blank means unknown, not no", is readable at the top of the parser rather than implied by the tables.

I keep the parser and the token lookup as private static helpers at the end of the class. They do not depend on instance state beyond the value passed in. Keeping them private means the token tables are not a new public contract. If the accepted spellings grow later, only this class changes. The lookup is a short loop over a four-element array, which is cheaper and clearer for this size than building a collection, and it needs no import beyond `java.util.Locale`.

Some examples make the behaviour concrete. For an item built with isAnswer "Y", today `isAnswer()` gives "Y" and nothing else is available. With the new lines `isAnswer()` still gives "Y", `getAnswerFlag()` gives TRUE, `isAnsweredItem()` is true, `isNotAnswerItem()` is false and `hasKnownAnswerFlag()` is true. For isAnswer " n ", `isAnswer()` keeps returning " n " with its spaces. Trimming and upper-casing turn it into "N", so `getAnswerFlag()` gives FALSE and `isNotAnswerItem()` is true.

Unrecognised text behaves differently. For isAnswer "maybe", the normalised form "MAYBE" is in neither table. `getAnswerFlag()` gives null, both directional helpers give false and `hasKnownAnswerFlag()` gives false. For isAnswer "", the early return yields null with the same helper results. A caller that previously compared the raw text still gets exactly the same raw text, so existing logic keeps working unchanged while it migrates.

Nothing about identity changes. The fields, the constructor's null checks and their order, equals, hashCode and toString are all untouched, because the interpreted value is computed on demand and never stored. Two items whose flags are "Y" and "y" therefore remain unequal, with different hash codes, even though both read as answers. That is deliberate: equality describes the data as received, and folding spellings together in equals would quietly change set and map behaviour for existing callers.

The comments need to follow. The class header gains a sentence saying the flag text is kept verbatim and read through the new accessors. The field comment's claim that no parsing happens "here" would become misleading, so it changes to say that `isAnswer()` is still unchanged text while the new helpers interpret it without touching the stored value. The constructor gains a line noting that the flag is not validated there, so unrecognised text is accepted and later reported as unknown. Rejecting it at construction would break callers that pass such values today.

A test should pin down a few things. Every listed token, in lower case, upper case and with surrounding whitespace, must map to the right Boolean. Empty, blank and arbitrary text must map to null, with both directional helpers false. `isAnswer()` must return the original text byte for byte, including padding. Two items differing only in flag spelling must still be unequal. A test run under a non-root default locale would guard the `Locale.ROOT` choice.

Callers do not have to change anything. Adopting the helpers is optional, and the mapper and the UI model compile and behave as before. Once consumers switch to `isAnsweredItem()` or `getAnswerFlag()`, they stop duplicating spelling rules and gain a way to notice flags they do not understand.

@@ -3,12 +3,26 @@
  * name, an answer flag kept as a String, a body and a creation time. All six String fields must be
  * non-null at construction, and the three ints are stored as given. equals, hashCode and toString
  * combine all nine fields in declaration order.
+ *
+ * The answer flag text is kept exactly as received; getAnswerFlag(), isAnsweredItem(),
+ * isNotAnswerItem() and hasKnownAnswerFlag() read it as a yes/no value without changing what
+ * isAnswer() returns.
  */
 package app.domain;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailHistoryRenreBexChatItemDomain {
+    /**
+     * Flag texts read as "answer", compared after trimming and upper-casing with Locale.ROOT.
+     */
+    private static final String[] ANSWER_TRUE_TOKENS = new String[]{"Y", "YES", "TRUE", "1"};
+    /**
+     * Flag texts read as "not an answer", compared the same way as ANSWER_TRUE_TOKENS.
+     */
+    private static final String[] ANSWER_FALSE_TOKENS = new String[]{"N", "NO", "FALSE", "0"};
+
     private String uid;
     private int code;
     private int nextSequence;
@@ -17,7 +31,8 @@
     private String typeName;
     /**
      * isAnswer holds text rather than a boolean, and its getter isAnswer() returns that string
-     * unchanged; no parsing to true or false happens here.
+     * unchanged; getAnswerFlag() and the helpers next to it interpret the text without altering
+     * the stored value.
      */
     private String isAnswer;
     private String body;
@@ -26,6 +41,8 @@
     public DetailHistoryRenreBexChatItemDomain(String uid, int code, int nextSequence, String categoryCode, int typeCode, String typeName, String isAnswer, String body, String createdAt) {
         // Each String parameter is checked in order before any assignment, so the first null
         // throws and names that parameter; the int parameters cannot be null.
+        // The answer flag is not validated here: unrecognised text is kept as given and is
+        // reported as unknown by getAnswerFlag().
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(categoryCode, "categoryCode");
         Intrinsics.checkNotNullParameter(typeName, "typeName");
@@ -71,6 +88,38 @@
         return this.isAnswer;
     }
 
+    /**
+     * Reads the answer flag as a yes/no value. Leading and trailing whitespace is ignored and the
+     * comparison is case-insensitive. Returns null when the text matches none of the known
+     * tokens, including an empty or blank flag, so callers can tell "unknown" from "no".
+     */
+    public final Boolean getAnswerFlag() {
+        return parseAnswerFlag(this.isAnswer);
+    }
+
+    /**
+     * True only when the flag is one of the recognised "answer" tokens; unknown text is not
+     * treated as an answer.
+     */
+    public final boolean isAnsweredItem() {
+        return Boolean.TRUE.equals(getAnswerFlag());
+    }
+
+    /**
+     * True only when the flag is one of the recognised "not an answer" tokens; unknown text
+     * yields false here as well.
+     */
+    public final boolean isNotAnswerItem() {
+        return Boolean.FALSE.equals(getAnswerFlag());
+    }
+
+    /**
+     * True when the flag text is recognised in either direction.
+     */
+    public final boolean hasKnownAnswerFlag() {
+        return getAnswerFlag() != null;
+    }
+
     public final String getBody() {
         return this.body;
     }
@@ -126,4 +175,28 @@
             }
         }
     }
+
+    private static Boolean parseAnswerFlag(String flag) {
+        // flag is never null: the constructor rejects a null isAnswer.
+        String normalized = flag.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (containsToken(ANSWER_TRUE_TOKENS, normalized)) {
+            return Boolean.TRUE;
+        }
+        if (containsToken(ANSWER_FALSE_TOKENS, normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean containsToken(String[] tokens, String value) {
+        for (String token : tokens) {
+            if (token.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
